The industry comparison radar has five axes, but the data lists from the response go to the chart without any check. If a max, min or average series is missing, short or holds a null value, the chart can break. The same happens if the stock's own series has a bad shape. A bad industry series should show the empty view, and bad stock data should fall back to zeros as it already does when items are absent.

bindRadarData checks only that the max, min and avg objects exist. It then takes their getDataList() results and passes them into RadarBean unchanged. The item names and units both describe exactly five axes, so the chart expects five values in each series. Nothing enforces that. A null list, a list with three entries, or a list that contains a null Double all reach radarView.setRadarData. That probably ends in an index or unboxing failure inside the view. The stock's own series has the same gap. When items exist, the first item's getDataList() is used even if it is null or the wrong length. The zero fallback covers only a missing or empty items list.

I want one small rule that says what a usable series is: non-null, exactly five entries, and no null entries. I will put it in a private helper and apply it in two ways. The industry series set the chart's scale and average line, and the existing comment already says a missing one hides the radar. So an unusable max, min or avg list shows the empty view and returns. That matches how a missing max, min or avg object is treated today. For the stock series I reuse the existing zero fill: stockList starts null and takes the first item's list when there is one. Any stockList that fails the rule is replaced by five zeros. I do not pad a short stock list with zeros instead, because that would place real values on the wrong axes without any sign of it. I also drop the redundant compareBean != null check there, since compareBean was already checked at the top.

Take an example where max's list is [1.2, 3.0, 5.0]. Today a three-value top bound goes into RadarBean. With the rule, the empty view appears and the radar is hidden. In a second example the first item's list is null while max, min and avg are complete. Today stockList is null. With the rule the radar draws with five zeros for the stock.

A test should check all of these. A complete set of lists draws as before. Each industry list that is short, long, null or holds a null element shows the empty view. A bad stock list gives five zeros.

@@ -160,13 +160,20 @@
         List<Double> topList = compareBean.getMax().getDataList();
         List<Double> bottomList = compareBean.getMin().getDataList();
         List<Double> industryList = compareBean.getAvg().getDataList();
-
-        List<Double> stockList;
-        if (compareBean != null && compareBean.getItems()!= null && compareBean.getItems().size() > 0) {
+        // Each industry series needs one value per radar axis; a missing, short or incomplete
+        // list would leave an axis without a bound, so the empty view is shown instead.
+        if (!hasAxisValues(topList) || !hasAxisValues(bottomList) || !hasAxisValues(industryList)) {
+            showEmptyView(true);
+            return;
+        }
+
+        List<Double> stockList = null;
+        if (compareBean.getItems() != null && compareBean.getItems().size() > 0) {
             // Only the first item is used as the stock's own series.
             stockList = compareBean.getItems().get(0).getDataList();
-        } else {
-            // No stock data: fill the five radar axes with zeros
+        }
+        if (!hasAxisValues(stockList)) {
+            // No usable stock data: fill the five radar axes with zeros
             stockList = new ArrayList<>();
             for ( int i = 0; i < 5; i++) {
                 stockList.add(0.0);
@@ -191,4 +198,16 @@
     public void refresh() {
         loadCompareData();
     }
+
+    private boolean hasAxisValues(List<Double> values) {
+        if (values == null || values.size() != 5) {
+            return false;
+        }
+        for (Double value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
